A caller may choose the object prefix for an upload, and that prefix is used exactly as given. A value such as "/chat/" therefore produces an object key that begins with a slash. The object store does not accept names that begin with a slash or a backslash, so such an upload cannot succeed. Both upload methods should accept such a prefix and treat it as if the leading slashes were not there. A prefix made only of slashes should count as no prefix and get the generated one. All other prefixes, and the generated one, must stay as they are.

Both upload methods choose the prefix with the same expression. If objPrefix is not null or empty it is taken as it stands, otherwise CommonUtil.getObjectPrefix supplies one. The only question asked of a caller's prefix is whether it is empty. Nothing looks at what it starts with, although the start of the prefix is also the start of the object key.

In uploadAsync that link is direct: objectKey is objectPrefix followed by extName, with nothing placed between or in front, and the key goes straight into the PutObjectRequest. The store's naming rules forbid an object name whose first character is a slash or a backslash. A caller who thinks of the prefix as a folder path and writes a leading slash, which is an easy habit to carry over from file paths, therefore gets a key that can never be stored. The progress method hands its prefix on to the manager, which probably joins the two parts in the same way, so I treat both methods alike.

Take objPrefix "/chat/" and suppose extName comes out as "a.jpg". Under the present lines the prefix is not empty, so it is kept, and objectKey becomes "/chat/a.jpg", which the store refuses. Under the new lines the scan starts at index 0, passes one slash, stops at "c", and returns "chat/". The key is then "chat/a.jpg", which is what the caller evidently means.

The second case worth settling is a prefix with nothing but slashes in it. With "/" the present expression keeps it and the key is "/a.jpg", again unusable. Dropping the slash leaves an empty string, and if I returned that, the file would land at the top level of the bucket under its bare name. The method already documents that an empty prefix means the default rule, so I let this value fall through to the generated prefix. The check that start is still below the length decides between the two outcomes.

I considered rejecting such a prefix with an exception or a failure code instead. That would tell the caller about the mistake, but there is only one sensible reading of a leading slash here, and the two methods deliver results in different forms, so a rejection would need two designs. Correcting the value is smaller and gives the same answer in both. It also cannot spoil an upload that works today, because a key with that first character is not accepted in the first place.

Fixing only the place where uploadAsync builds objectKey is tempting, since that is where the bad key appears. It would leave the progress method with the raw prefix, though, and it would come too late for the fallback: by then the choice between the caller's prefix and the generated one is already made. So I put the whole decision in one private helper, resolveObjectPrefix, and both methods call it where the expression now stands. The duplicated expression goes away as a result, and the two methods cannot drift apart on this rule.

The timing has to stay as it is. The comment in the progress method points out that session values are read at call time and not on subscription. The helper is called from the method body in the same position, ahead of the extName line, so the app id and user id are still read at that moment. They are also still read for the prefix only when the generated one is needed.

I keep the correction narrow on purpose. A prefix without a trailing slash, such as "img_", is a legitimate prefix, and adding a separator would change the keys of uploads that work now, so the join stays bare. Slashes inside the prefix are left alone for the same reason. The generated prefix is returned untouched, because it is not caller input. The message sending code passes an empty prefix when it uploads with progress, so it keeps getting the generated one.

The comments need some care as well. The note above objectKey says any slash has to come from the prefix, which is still right for the slash between the two parts but should now say that a caller's leading slashes are already gone. The parameter description of objPrefix has to mention it too, and uploadAsync has no description at all, so I give it a short one with the same wording. The summary at the top gets one sentence.

A test should pin down the prefix each method ends up with. "/chat/" and "\\/chat/" written as a Java literal should both give "chat/", while "chat/" and "img_" come back unchanged. Null, the empty string, "/" and "//" should all give the generated prefix. For uploadAsync it is worth asserting on the key in the request as well, since that is the value the store judges.

@@ -5,6 +5,7 @@
  * passes its emitter to the manager and runs on a three-thread pool. The Single variant makes a
  * blocking putObject call and turns the two OSS exception types into result codes instead of
  * errors. cancelUpload cancels a task found by id in the manager's task map and then removes it.
+ * A prefix given by the caller is used without its leading slashes.
  */
 package com.jallaza.imsdk.oss.util;
 
@@ -50,15 +51,13 @@
     /**
      *
      * @param filePath 原图路径
-     * @param objPrefix 对象前缀, 为空时按默认规则生成
+     * @param objPrefix 对象前缀, 开头的斜杠和反斜杠会被去掉, 为空或只有斜杠时按默认规则生成
      * @param fileName 文件名
      * @return 上传进度及结果
      */
     public static Observable<UploadResult> upLoadFileWithProgress(final String filePath, String objPrefix, final String fileName) {
-        // A null or empty prefix falls back to the generated one. Session values are read here, at
-        // call time, not when the Observable is subscribed.
-        final String objectPrefix = !TextUtils.isEmpty(objPrefix) ? objPrefix :
-                CommonUtil.getObjectPrefix(filePath,"0", SdkSession.getInstance().appConfig.appId, SdkSession.getInstance().userInfo.userId);
+        // Session values are read here, at call time, not when the Observable is subscribed.
+        final String objectPrefix = resolveObjectPrefix(filePath, objPrefix);
         final String extName = CommonUtil.getObjectName(filePath, fileName, SdkSession.getInstance().appConfig.appId, SdkSession.getInstance().userInfo.userId);
 
         // Progress, completion and error signals all depend on uploadWithProgress, which owns the
@@ -68,9 +67,39 @@
         }).subscribeOn(Schedulers.from(mExecutors));
     }
 
+    /**
+     * Works out the prefix that goes in front of the object name. The object store refuses names
+     * that begin with a slash or a backslash, so those are dropped from the start of a caller's
+     * prefix. A prefix that is null, empty or made only of slashes falls back to the generated
+     * one, which is returned as it is.
+     */
+    private static String resolveObjectPrefix(String filePath, String objPrefix) {
+        if (!TextUtils.isEmpty(objPrefix)) {
+            int start = 0;
+            while (start < objPrefix.length() && isSlash(objPrefix.charAt(start))) {
+                start++;
+            }
+            // Only a prefix with something left after its slashes counts as given.
+            if (start < objPrefix.length()) {
+                return objPrefix.substring(start);
+            }
+        }
+        return CommonUtil.getObjectPrefix(filePath,"0", SdkSession.getInstance().appConfig.appId, SdkSession.getInstance().userInfo.userId);
+    }
+
+    private static boolean isSlash(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     *
+     * @param filePath 原图路径
+     * @param objPrefix 对象前缀, 开头的斜杠和反斜杠会被去掉, 为空或只有斜杠时按默认规则生成
+     * @param fileName 文件名
+     * @return 上传结果
+     */
     public static Single<UploadResult> uploadAsync(final String filePath, String objPrefix, final String fileName) {
-        final String objectPrefix = !TextUtils.isEmpty(objPrefix) ? objPrefix :
-                CommonUtil.getObjectPrefix(filePath,"0", SdkSession.getInstance().appConfig.appId, SdkSession.getInstance().userInfo.userId);
+        final String objectPrefix = resolveObjectPrefix(filePath, objPrefix);
         final String extName = CommonUtil.getObjectName(filePath, fileName, SdkSession.getInstance().appConfig.appId, SdkSession.getInstance().userInfo.userId);
 
         // There is no subscribeOn here, so putObject blocks whichever thread subscribes, and the
@@ -79,8 +108,9 @@
             OSSManager ossManager = OSSManager.getInstance(SdkSession.getInstance().context);
             UploadResult result = new UploadResult();
             result.setPath(filePath);
-            // Prefix and name are joined with no separator added, so any slash has to come from
-            // the prefix.
+            // Prefix and name are joined with no separator added, so a slash between them has to
+            // come from the prefix. A caller's prefix has already lost its leading slashes, so it
+            // cannot make the key start with one.
             String objectKey = objectPrefix + extName;
             PutObjectRequest request = new PutObjectRequest(ossManager.bucketName, objectKey, filePath);
             int code;
